The credits screen shows its text inside a scroll view, but nothing moves unless the player drags it. When the credits are longer than the screen, most players will never see the lower part, and on a device driven by keys there may be no obvious way to reach it. Credits screens usually roll by themselves. The text should start scrolling slowly on its own after a short pause and stop at the end. It should also stop as soon as the player touches it or presses a key, and it must not keep running after the screen is left or rebuilt.

Today `onRefresh` builds a title, a `TextView` 60% of the device width wrapped in a `ScrollView`, and a back button, all stacked in a vertical `LinearLayout` inside `root_center_menu`. The `ScrollView` exists so that long credits do not push the back button off screen. It is static, though. Its scroll position stays at 0 until the user drags it. Nothing on screen hints that there is more text, so the part below the visible area easily goes unread.

I want the credits to roll on their own. After `AUTO_SCROLL_START_DELAY` of 1500 ms, the view moves down `AUTO_SCROLL_STEP` of 1 px every `AUTO_SCROLL_INTERVAL` of 30 ms, which is about 33 px per second. That is slow enough to read. To drive it I keep a reference to the current `ScrollView` in a field `scroll` and define one `Runnable` field, `autoScroll`, which calls `scrollBy` and reposts itself. I schedule it with `postDelayed` on the `ScrollView` itself instead of creating an `android.os.Handler`. Posting through the view needs no new import and runs on the UI thread that owns the view. It also avoids creating a Handler in the constructor, which runs wherever `MenuManager` builds its menu array and probably not somewhere I can rely on having a Looper.

I detect the end without measuring the child. I read `getScrollY()` before and after `scrollBy`, and I repost only if the value changed. `ScrollView` clamps `scrollBy` to its scroll range. So once the bottom is reached the position stops changing and the runnable simply does not reschedule. Take credits that fit entirely on screen, with a scroll range of 0. The first run sees 0 before and 0 after, so it ends at once and nothing ticks in the background. Now take credits 300 px taller than the viewport. The position goes 0, 1, 2 … 300 over roughly nine seconds. The run after reaching 300 sees no change and stops.

The user has to be able to take over. I add an `OnTouchListener` on the `ScrollView` that calls `stopAutoScroll` and returns false. Returning false matters because the ScrollView's own touch handling still receives the event, so dragging and flinging keep working exactly as today. Key presses get the same treatment. `onKeyDown` now calls `stopAutoScroll` before returning false, so default handling of every key is unchanged. I update the comment there so it mentions the stop. BACK still acts on release in `onKeyUp`, which I leave alone.

Lifetime is the part most likely to go wrong. A posted runnable holds the view, and through it the menu, so it must be cancelled whenever that view goes away. `onDestroy` calls `stopAutoScroll` and clears `scroll` before emptying `root_center_menu`. Opening the main menu from the back button or BACK probably goes through `onDestroy` via `MenuManager.open`, so leaving the screen cancels the roll. `onRefresh` can run more than once, and the existing comment there says a repeated refresh replaces the old layout. So I call `stopAutoScroll` at the start of building the new view, before `scroll` is pointed at the fresh `ScrollView`. Otherwise the old runnable, which reads the `scroll` field, would go on scrolling and reposting on the fresh view alongside the newly posted one. The runnable itself also returns early when `scroll` is null, which covers a tick that is already queued when `onDestroy` runs.

`stopAutoScroll` is only `removeCallbacks(autoScroll)` on the current view, guarded by a null check. It is harmless to call when nothing is pending. That is why it can sit in touch, key, refresh and destroy without extra bookkeeping.

I considered a `smoothScrollTo` straight to the bottom, but that gives no control over speed and cannot be interrupted cleanly by a touch. A `Scroller` or animation would be heavier than a 1 px step. Layout and sizes are unchanged. The title, the 60% text width, the quarter-width button and its click listener stay as they are.

A test should check a few things. The scroll position is still 0 before the start delay and grows afterwards. It stops growing at the bottom. A touch or a key press freezes it where it is. After `onDestroy`, or after a second `onRefresh`, no further scrolling happens on the old view. The existing home screen check that finds the "Credits" entry is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,27 @@
 import android.widget.TextView;
 
 public class Credits extends MyMenu {
+
+	// Pixels the credits move per step; pause between steps and before the first step in ms.
+	private static final int AUTO_SCROLL_STEP = 1;
+	private static final long AUTO_SCROLL_INTERVAL = 30;
+	private static final long AUTO_SCROLL_START_DELAY = 1500;
+
+	private ScrollView scroll;
+
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			if (scroll == null) {
+				return;
+			}
+			int before = scroll.getScrollY();
+			scroll.scrollBy(0, AUTO_SCROLL_STEP);
+			// The position no longer changes once the end of the text is reached.
+			if (scroll.getScrollY() != before) {
+				scroll.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public Credits() {
 		super(MyMenu.CREDITS_MENU);
@@ -36,7 +58,15 @@
 
 	@Override
 	public void onDestroy(Context c) {
+		stopAutoScroll();
+		scroll = null;
 		MenuManager.removeAllChilds(MyMenu.root_center_menu);
+	}
+
+	private void stopAutoScroll() {
+		if (scroll != null) {
+			scroll.removeCallbacks(autoScroll);
+		}
 	}
 
 	public void onWindowFocusChanged(Context c, boolean hasFocus) {
@@ -44,8 +74,9 @@
 
 	@Override
 	public boolean onKeyDown(Context c, int keyCode, KeyEvent event) {
-		// Returning false leaves every key press to default handling; BACK acts only on release,
-		// in onKeyUp.
+		// Any key press stops the rolling credits. Returning false leaves every key press to
+		// default handling; BACK acts only on release, in onKeyUp.
+		stopAutoScroll();
 		return false;
 	}
 
@@ -70,8 +101,17 @@
 		TextView text = ViewCreator.createTextViewW(c, c.getResources().getString(R.string.Credits_Text), (int) (ScreenInfo.DEVICE_SCREEN_WIDTH * 0.6f));
 		text.setTextSize(18);
 
+		stopAutoScroll();
 		ScrollView sc = new ScrollView(c);
 		sc.addView(text);
+		// Any touch hands the credits back to the user, who can then drag them freely.
+		sc.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				stopAutoScroll();
+				return false;
+			}
+		});
+		scroll = sc;
 
 		// A quarter of the device width, e.g. 200 px on an 800 px screen.
 		Button back = ViewCreator.createButtonStringW(c, c.getResources().getString(R.string.Credits_Back), (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 4.0f));
@@ -97,5 +137,6 @@
 		MenuManager.removeAllChilds(MyMenu.root_center_menu);
 		MyMenu.root_center_menu.addView(l);
 		MyMenu.root_center_menu.setVisibility(View.VISIBLE);
+		sc.postDelayed(autoScroll, AUTO_SCROLL_START_DELAY);
 	}
 }
